The settings editor tests confirm that a customized built-in type or skill is marked as edited after saving, but not that the saved text is what the editor shows next time. Nor do they open saved customizations or the memory file afresh from the same storage, as an app restart would. Please cover both, so that lost or altered user text fails a test.

After saving a built-in type or skill, the test waits for the entry whose id matches and takes it as `edited`, then goes straight on to `startRestore(edited)`. Between those two steps nothing looks at the text. The `edited` flag says that the entry differs from its default, not that it holds what the user typed. A save that cut the text short or wrote an older draft could still set the flag, and the restore would then wipe the evidence.

Suppose the shipped text is "Summarise the call." The user's version is then that line followed by "Keep it to one line." If the save stored only "Summarise", the entry would probably still count as edited, so the present steps would move on to the restore without complaint. With the new check, `startEdit(edited)` reopens the entry and `assertEquals` compares the editor's text with both full lines, so the truncated value fails. When the save is correct, the two strings are equal and the restore runs as it does today. I cancel the reopened editor before `startRestore`, so that the restore starts with nothing open. The text is unchanged at that point, so the cancel should close the editor without asking.

That check still goes through the same presenter, which could answer from its own state. The stronger question is whether the text comes back from the folder, so I add a separate test for it. It keeps the two `MemoryFolder` instances in a list, saves an edited type, and then builds a second `Customizations` and a second presenter on the same folders. The new presenter has to list the type as edited and show the same text in its editor. The memory file gets the same treatment: one `UserMemory` saves "Ana leads the budget.", and another one, loaded from the same folder, must expose exactly that text. Checking the raw file contents would cover only the write side, whereas a fresh load also covers reading the file back.

Saving runs on the world's scope, so the order of steps matters. The test waits for the first presenter to close its editor and show the saved result before it opens the second one. Otherwise the second one could read the folder too early and the test would be flaky. I wait on the state for the reopened presenters as well, because the customization entries load asynchronously.

I prefer a separate test to stretching the existing cycle, because a failure then points at persistence rather than at editing or restoring. It covers one type and no skill, since the loop over both kinds already gets the text comparison. I leave note templates out: how a fresh templates presenter fills its list from stored files still has to be checked. The comparison also assumes that saving does not normalise whitespace. The added line has none at its end, so this is probably safe.

@@ -45,6 +45,12 @@
                 val edited = entries(customizations.state.await { it.editing == null && entries(it).first { e -> e.id == entry.id }.edited })
                     .first { it.id == entry.id }
 
+                // The flag only says that the text differs from the default, so the editor is
+                // reopened to compare the saved text itself.
+                customizations.startEdit(edited)
+                assertEquals("$shipped\nKeep it to one line.", customizations.state.value.editing!!.text)
+                customizations.cancel()
+
                 // Restoring takes two calls: this one asks, and restore() below acts.
                 customizations.startRestore(edited)
                 customizations.restore()
@@ -56,6 +62,36 @@
                 // Closes the editor so the next kind in the loop starts with nothing open.
                 customizations.cancel()
             }
+        }
+    }
+
+    @Test
+    fun `a built-in type and the memory file keep their saved text when opened again on the same folders`() = runBlocking<Unit> {
+        SettingsWorld(dir).use { w ->
+            val folders = listOf(MemoryFolder(), MemoryFolder())
+            val customizations = CustomizationsPresenter(Customizations(folders[0], folders[1]), w.scope)
+            val type = customizations.state.await { it.types.any { t -> t.builtIn } }.types.first { it.builtIn }
+            customizations.startEdit(type)
+            val text = customizations.state.value.editing!!.text + "\nKeep it to one line."
+            customizations.change(text)
+            customizations.save()
+            // The save must be finished before the folders are read again.
+            customizations.state.await { it.editing == null && it.types.first { t -> t.id == type.id }.edited }
+
+            // A second presenter shares only the folders with the first, as after a restart.
+            val reopened = CustomizationsPresenter(Customizations(folders[0], folders[1]), w.scope)
+            val kept = reopened.state.await { it.types.any { t -> t.id == type.id && t.edited } }.types.first { it.id == type.id }
+            reopened.startEdit(kept)
+            assertEquals(text, reopened.state.value.editing!!.text)
+
+            val folder = MemoryFolder()
+            val memory = MemoryPresenter(UserMemory(folder, w.store, w.clock).also { it.load() }, w.store, w.scope)
+            memory.startEdit()
+            memory.change("Ana leads the budget.")
+            memory.save()
+            memory.state.await { it.editing == null && it.memory.text == "Ana leads the budget." }
+            val reloaded = MemoryPresenter(UserMemory(folder, w.store, w.clock).also { it.load() }, w.store, w.scope)
+            reloaded.state.await { it.memory.text == "Ana leads the budget." }
         }
     }
 
